Rewarded ad revenue cannot be told apart by where in the app the ad was shown. Every show starts from a single entry point that takes only an activity. The ad therefore never carries a placement, and revenue reports fall back to the generic placement "place". Callers should be able to name the placement when they show a rewarded ad, so revenue reports carry that name. The existing one-argument call must keep working exactly as it does today. An empty or blank name should count as no placement.

Today playRewardedAd(Activity activity) is the only way to show the rewarded ad. It checks that rewardedAd exists and is ready, then calls rewardedAd.showAd( activity ). If the ad is not ready, it reports -100 to videoShowFailed. If createRewardedAd never ran, it reports -101. Nothing in that path attaches a placement to the show.

When revenue arrives, onAdRevenuePaid reads ad.getPlacement(). If that is null, it substitutes "place", then passes the value to TrackEvent.trackAdRevenueEvent as the last argument. Because shows are never tagged, the placement is probably always null for ads shown through this class. So every rewarded revenue event is reported under "place", whether the ad was shown after a level, in a shop or anywhere else. The substitution keeps the tracking call safe, but it also hides all the information the field could hold.

The MAX SDK already supports this. MaxRewardedAd has a showAd overload that takes a placement string before the activity, and the ad then reports that string from getPlacement(). Routing the caller's name through that overload means the existing revenue code picks it up with no change to its logic. That matters because the tracking call and its argument order may be relied on downstream, and I do not want to touch them.

I considered keeping a "current placement" field on the manager and having onAdRevenuePaid prefer it over the ad's own value. The shared instance makes that fragile. A later playRewardedAd call could overwrite the field before a revenue callback for an earlier show arrives, so the report could name the wrong placement. Letting the ad object carry its own placement avoids that entirely. Adding an argument to createRewardedAd is also wrong, because one loaded unit is shown from many places and the placement belongs to the show, not the load.

So I add a second method, playRewardedAd(Activity activity, String placement), which holds the current body. The one-argument version delegates to it with null. AdSDK calls playRewardedAd(act), which still compiles and takes the same path. Inside the body, a non-null placement is trimmed, and an empty result becomes null. When the placement is null, the plain rewardedAd.showAd( activity ) call runs exactly as today, so untagged shows do not depend on how the SDK treats a null placement. Only a real name goes to showAd( placement, activity ). The readiness check and the -100 and -101 failures are untouched and apply equally to tagged shows.

Some examples. With playRewardedAd(act), the present code and the new code both call showAd(act); getPlacement() stays null and revenue goes out with "place". With playRewardedAd(act, "level_end") on a ready ad, the new code calls showAd("level_end", act); getPlacement() should then return "level_end", which is reported instead of "place". With playRewardedAd(act, "   "), trimming gives an empty string, which becomes null, so it behaves exactly like the one-argument call. With playRewardedAd(act, " shop ") the show is tagged "shop".

The class header comment and the comment in onAdRevenuePaid both describe placement handling, so I update them. They should say that the placement comes from playRewardedAd when one is given, and that "place" still covers untagged shows. The -100/-101 comment stays true as written.

A test should cover the one-argument call reaching the untagged showAd. It should also check that a named call reaches the tagged overload with the trimmed name. Null, empty and blank names should all fall back to the untagged path. When the ad is not ready, a named call should still report -100 without showing, and without a prior createRewardedAd it should still report -101. On the revenue side, an ad whose getPlacement() returns "level_end" should produce a tracking call with "level_end", and a null placement should still produce "place".

@@ -3,7 +3,8 @@
  * shape as the interstitial manager: createRewardedAd fetches the ad for the unit id, registers
  * this object for callbacks and starts loading. Callbacks forward each stage to the VideoListener,
  * reload after hiding or a display failure, and retry failed loads with growing delays. Beyond
- * that, clicks feed TrackEvent's click counter, a missing placement is sent as "place" in revenue
+ * that, clicks feed TrackEvent's click counter, playRewardedAd can tag a show with a placement
+ * name that revenue reports then carry, a missing placement is sent as "place" in revenue
  * reports, and the reward's amount and label pass to videoEarnedReward. playRewardedAd needs
  * createRewardedAd to have run first.
  */
@@ -148,8 +149,9 @@
         String adUnitId = ad.getAdUnitId();
         MaxAdFormat adFormat = ad.getFormat();
         String adPlatform = ad.getPlacement();
-        // When the ad carries no placement, revenue is reported with placement "place", so the
-        // tracking call never receives a null placement.
+        // The placement is the one given to playRewardedAd for this show, if any. When the ad
+        // carries no placement, revenue is reported with placement "place", so the tracking call
+        // never receives a null placement.
         if (adPlatform == null) {
             adPlatform = "place";
         }
@@ -176,6 +178,22 @@
 
     public void playRewardedAd(Activity activity)
     {
+        playRewardedAd(activity, null);
+    }
+
+    /**
+     * Shows the ad like playRewardedAd(Activity) and tags the show with the given placement, which
+     * the revenue report then carries. The name is trimmed; a null, empty or blank placement shows
+     * the ad untagged, so its revenue is reported with placement "place".
+     */
+    public void playRewardedAd(Activity activity, String placement)
+    {
+        if (placement != null) {
+            placement = placement.trim();
+            if (placement.isEmpty()) {
+                placement = null;
+            }
+        }
 
 
         if (rewardedAd != null) {
@@ -183,7 +201,11 @@
             // was never called.
             if ( rewardedAd.isReady() )
             {
-                rewardedAd.showAd( activity );
+                if (placement != null) {
+                    rewardedAd.showAd( placement, activity );
+                } else {
+                    rewardedAd.showAd( activity );
+                }
             } else {
                 if (videoListener != null) {
                     videoListener.videoShowFailed(-100, "The rewarded ad wasn't ready yet." );
